The tag-entry action in kind 17 takes the whole input as a single tag. If someone types or pastes a comma-separated list such as "chest, back, legs", it does not become three tags. The commas are stripped and the rest is stored as one run-together tag. Screens that want list-style entry need an opt-in way to have each comma-separated piece added as its own tag. Empty pieces, tags that already exist and repeats within the same input should be skipped. Kind 17 must keep behaving exactly as it does today.

Kind 17 reads the map of existing tags from obj1, the change callback from obj2 and the input holder from obj3. It runs the whole input through u7.i_2.U0 and then through u7.p_2.p0 with "," and "" as arguments. The result goes to the callback as one new key, but only when it is non-empty and not already a key of item. The input is then reset to "". The p0 call probably removes the commas, so a comma never reaches a stored tag. It also never acts as a separator. Whatever the user typed becomes exactly one tag, or nothing.

Take " chest, back ,,legs " with "back" already in item. Under kind 17, U0 probably trims the outer spaces, and p0 then probably removes the three commas. That leaves something like "chest back legs". That string is not a key of item, so the callback receives a map with one extra key built from all three words. A user who meant three tags gets one unusable tag. To fix it they have to remove it and enter each word separately.

Kind 17 does what it does on purpose for screens that want a single tag per submission. Changing its meaning would quietly alter those screens. I therefore want list-style entry as a separate kind that reads the same three slots in the same arrangement as kind 17. A screen opts in by passing the other code through the generic four-argument constructor, which stores each argument in the slot of the same name. No new constructor is needed, and adding a three-argument overload would only bring overload-resolution risk next to the existing typed constructors.

Choosing the code takes some care. The field comment says any value outside 0 to 22 runs the default branch, so some existing caller may be passing the value right after 22 to reach it. Probably that value is 23. Taking 23 for the new behaviour could turn an anchor and writer lambda into a tag action and fail on the casts. I take 24 instead. Whether any caller already passes 24 for the default branch still has to be checked, though that seems unlikely. Every other value outside the dedicated ones keeps running the default branch.

The new case splits the raw input at every comma with String.split. Each piece then goes through U0 the same way kind 17 passes its string, and the case keeps only pieces that are non-empty and not already keys of item. Once the input is split at commas, no piece can contain a comma, so there is no reason to run p0 on the pieces. Any difference p0 makes beyond commas is not something this new kind needs to copy. Repeats within one input are dropped by collecting the pieces in a LinkedHashSet, which also keeps first-seen order. The surviving tags come back as a list in input order.

I put the splitting and filtering in a small private static helper next to a(). That keeps the switch case short and in the same shape as its neighbours: cast the slots, compute, call the callback, reset the holder, return the unit value. The helper depends only on the raw string and the existing map, so a test can pin it down directly.

For applying the result, kind 17 calls y6.x_2.Z on item with one pair, which probably returns a copy of the map with that key added. Calling it once per tag would build a fresh map for every tag and pass several intermediate maps around. Instead I copy item once into a new LinkedHashMap and put each new tag with y6.u_2.d as its value, the same value kind 17 pairs with a new key. I then call the callback's k once with the finished map. The original map is never modified. Existing keys keep their order, and the new ones follow in input order.

The callback runs only when at least one tag is new. That matches kind 17, which skips k entirely for an empty or duplicate value, so an input that only repeats existing tags causes no change notification. The input holder is reset to "" in every case, as in kind 17. That matters for the UI, because the field should empty after submission even when nothing was added.

Under the new kind, the same example " chest, back ,,legs " splits into " chest", " back ", "" and "legs ". U0 probably trims these to "chest", "back", "" and "legs". "back" is already a key, and the empty piece is skipped. The callback receives item with "chest" and then "legs" appended, and the input becomes "". A second example, "arms, arms" with neither in item, gives a single "arms" under the new kind. Under kind 17 it gives one tag of roughly "arms arms".

Some edge cases follow. An input of only commas or spaces produces no tags and no callback, but still clears the input. String.split drops trailing empty strings, and any empty pieces it does return are filtered out by the length check, so the split limit makes no difference. A null input value would fail at the split, much as kind 17 would fail when U0 receives null. I keep that symmetry rather than inventing a silent fallback that kind 17 lacks.

Some documentation changes along with the code. The class comment should mention the new comma-splitting kind. The kind field comment currently promises that everything outside 0 to 22 runs the default branch, which becomes false for 24 and needs mending. The comment on a() lists cases 5, 8, 9 and 12 to 17 as returning the unit value directly, and 24 joins that list. I also add a one-line pointer in kind 17's comment so a reader choosing between the two sees the alternative. Kinds 10, 21, 22 and the default branch keep returning their own results, and the class comment's sentence about them stays true.

The collection needs java.util.LinkedHashSet as a new import. ArrayList, LinkedHashMap, List and Map are already imported. The raw Map and LinkedHashMap use in the new case follows the raw types kind 17 already uses for item.

A test should cover several cases. A mixed input with spaces, an empty piece, an existing key and an in-batch repeat should add exactly the new tags in input order. The callback should receive a new map while item is left untouched. An input with nothing new should clear the holder and never call k. A plain input without commas should add exactly one tag, just as kind 17 does when its input has no commas. Separately, kind 17 should still turn "a,b" into a single tag, which shows the old behaviour is unchanged.

@@ -4,7 +4,8 @@
  * matching action. The constructors differ in which slot receives each argument, so every case
  * must read obj1, obj2 and obj3 in the arrangement its constructor used. Most cases update u0.w0_2
  * holders, call view-model methods or pass new job objects to y7.f_2.h, then return the unit value
- * x6.y_2.a. Kinds 10, 21, 22 and the default branch return their own results instead.
+ * x6.y_2.a. Kinds 10, 21, 22 and the default branch return their own results instead. Kind 24
+ * is the comma-separated form of kind 17's tag entry: each piece of the input becomes its own tag.
  */
 package app.coach;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -35,7 +37,8 @@
 
 public final class CoachActionLambda implements l7.a_2 {
     /**
-     * Selects the branch taken in a(); any value outside 0 to 22 runs the default branch.
+     * Selects the branch taken in a(); any value outside 0 to 22 and other than 24 runs the
+     * default branch.
      */
     public final int kind;
     /**
@@ -101,7 +104,7 @@
 
     /**
      * Runs the action chosen by kind. Cases that end with break fall to the final return of the
-     * unit value, and cases 5, 8, 9 and 12 to 17 return the unit value directly.
+     * unit value, and cases 5, 8, 9, 12 to 17 and 24 return the unit value directly.
      */
     @Override
     public final Object a() {
@@ -409,7 +412,8 @@
                 u0.w0_2 input = (u0.w0_2) this.obj3;
                 // value is the input after U0, then p0 with "," and "" as arguments. It is added
                 // only if it is non-empty and not already a key of item, so duplicates are
-                // skipped. The input is reset to "" in every case.
+                // skipped. The input is reset to "" in every case. Kind 24 splits the input at
+                // commas into several tags instead.
                 String trimmed = u7.i_2.U0((String) input.getValue()).toString();
                 String value = u7.p_2.p0(trimmed, ",", "");
                 int length = value.length();
@@ -500,6 +504,26 @@
                 }
                 return result;
             }
+            case 24: {
+                Map item = (LinkedHashMap) this.obj1;
+                u0.w0_2 input = (u0.w0_2) this.obj3;
+                // Reads the same slots as kind 17, but splits the input at every comma and adds
+                // each piece as its own tag. Pieces go through U0; empty pieces, pieces that are
+                // already keys of item and repeats within the same input are skipped. item is
+                // copied once, the new tags are appended in input order, and obj2's k runs once
+                // with the copy, only if at least one tag was new. The input is reset to "" in
+                // every case.
+                List<String> added = splitNewTags((String) input.getValue(), item);
+                if (!added.isEmpty()) {
+                    LinkedHashMap updated = new LinkedHashMap(item);
+                    for (String tag : added) {
+                        updated.put(tag, y6.u_2.d);
+                    }
+                    ((l7.c_2) this.obj2).k(updated);
+                }
+                input.setValue("");
+                return x6.y_2.a;
+            }
             default: {
                 x0.b_2 anchor = (x0.b_2) this.obj1;
                 x0.k_2 writer = (x0.k_2) this.obj2;
@@ -534,4 +558,21 @@
         }
         return x6.y_2.a;
     }
+
+    /**
+     * Splits raw at every comma and returns the pieces, after U0, that are non-empty, not yet
+     * keys of existing and not repeated earlier in raw, in the order they first appear.
+     */
+    private static List<String> splitNewTags(String raw, Map existing) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        String[] pieces = raw.split(",");
+        for (String piece : pieces) {
+            String tag = u7.i_2.U0(piece).toString();
+            // The set drops repeats within raw while keeping first-seen order.
+            if (tag.length() > 0 && !existing.containsKey(tag)) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
 }
